Several log groups in this monitor can never be emitted. logDiagnostics and logHeartbeat are private static, logCheckpoint is a private instance method, and nothing in the class appears to call them. The only way to trigger any group is to hard-code a call to one particular method.

Callers need a way to ask for a group by name, such as "summary" or "heartbeat", and to be told whether that name matched a group. This would make every group reachable, including the private ones, and would let diagnostics tooling choose at runtime which group to emit.

Each log method in this class writes one fixed group of tag and message pairs through android.util.Log at verbose, debug, info or error priority. The class header says no method takes arguments or returns a value. It also says private methods are reachable only from inside the class. That second point is the problem. logDiagnostics, with eight entries, and logHeartbeat, with four, are private static. logCheckpoint is a private instance method. The only other private method is prepare(), and its body is empty. So these three groups are probably never emitted at all. The public and protected groups can run, but only if the caller names the exact method in source. A caller that gets a group choice at runtime, from a debug menu or a command, cannot act on it.

The missing piece is a way to go from a group name to that group's output. I will add a public static logGroup(String name) for the static groups and a public instance emitGroup(String name) for all groups. A static method cannot call logSetup, logShutdown, logFinish, logConfig or logCheckpoint without an instance. So two entry points are needed. The instance one handles the five instance groups itself. For any other name it falls through to logGroup, so an instance caller can reach all thirteen groups through one method. A static caller still reaches the eight static ones without constructing anything.

I considered simply making the private helpers public. That would widen the API one method at a time and still leave runtime selection unsolved. I also considered a map from names to Runnable, built in a static initializer. It would hold lambdas or anonymous classes, and the instance groups would need a per-object map anyway. A string switch keeps each group's method as it is, adds no state, and keeps the header's promise that no method reads or writes the class's fields.

Each group's name is its method name without the "log" prefix. The name is lower-cased with Locale.ROOT before it is matched, so "Summary", "SUMMARY" and "summary" all run logSummary. Locale.ROOT matters here. Under a Turkish default locale, "DIAGNOSTICS".toLowerCase() would turn the capital I into a dotless ı and never match. This needs an import of java.util.Locale, which is one of the places the work touches.

The return value is a boolean. It is true when a group ran and false otherwise, and in the false case nothing is logged. A null name returns false instead of throwing. A switch on a null String would throw a NullPointerException, so both methods check for null first. I do not trim whitespace. "status " with a trailing space is an unknown name and returns false. Guessing at malformed input would hide mistakes in whatever builds the name.

Here are some examples. Today there is no call at all that produces the four heartbeat entries. With the new code, DiagnosticsMonitor.logGroup("Heartbeat") writes the three info entries and the one verbose entry in the existing order and returns true. Calling logGroup("setup") returns false and logs nothing, because logSetup needs an instance. On an instance, emitGroup("setup") writes the six logSetup entries and returns true. emitGroup("summary") has no instance case to match, so it delegates to logGroup and writes the nine logSummary entries, again returning true.

Nothing about the existing groups changes. Their tags, messages, priorities and order stay exactly as written. The existing methods keep their names and modifiers, so current callers compile and behave as before. The dispatchers only call those methods. Calling a group twice by name produces its entries twice, just as calling the method twice already does.

Some comments become false or incomplete, and they need mending. The class header's statement that no method takes arguments or returns a value no longer holds, so it will name the two exceptions. It will also make clear that private methods are still callable directly only from inside the class, while the dispatchers run them by name. The comments on logDiagnostics and logCheckpoint will mention the names that reach them. The logHeartbeat comment only counts entries, so it stays accurate.

The new methods go at the end of the class, before prepare(), so the existing groups keep their position. Inside each switch, every case calls exactly one group method and returns true. The default either returns false or delegates. I keep the case order the same as the method order in the file so the mapping is easy to check by eye.

A test should check several things, each with android.util.Log mocked or captured. Every documented name should return true and emit that group's exact entries. Mixed-case names should match. Null, an empty string and a padded name should return false with no output. logGroup should refuse every instance-group name. emitGroup should accept both instance and static names, with "checkpoint" producing the single info entry. It is also worth running the case-insensitivity check with the default locale set to Turkish.

@@ -1,14 +1,18 @@
 /*
  * Sends groups of hard-coded tag and message strings to the Android log through android.util.Log,
- * one group per method, at verbose, debug, info and error priority. No method takes arguments,
- * returns a value, or reads or writes the class's fields. Calls therefore share no state and may
- * run in any order or repeatedly, and each call produces the same entries again. Static methods
- * need no instance, instance methods need a DiagnosticsMonitor object, and private methods are
- * reachable only from inside the class.
+ * one group per method, at verbose, debug, info and error priority. Apart from logGroup and
+ * emitGroup, which take a group name and report whether it matched, no method takes arguments or
+ * returns a value, and no method reads or writes the class's fields. Calls therefore share no
+ * state and may run in any order or repeatedly, and each call produces the same entries again.
+ * Static methods need no instance, instance methods need a DiagnosticsMonitor object, and private
+ * methods can be called directly only from inside the class, though logGroup and emitGroup run
+ * them by name.
  */
 package app.logging.secondary;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DiagnosticsMonitor {
     protected static char separator;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Eight entries. Private and static, so only code inside this class can trigger them, and no
-     * instance is needed.
+     * Eight entries. Private and static, so only code inside this class can call it directly, and no
+     * instance is needed. Other code can emit them with logGroup("diagnostics").
      */
     private static void logDiagnostics() {
         Log.d("BUsUQlEavxFAZEVDnWOPWGVEASCDorZxuFubJnqtm", "njfpgBQXfYWAqAUhfwhTUYDIkFQJErNxAIFblFJLG");
@@ -144,8 +148,8 @@
     }
     
     /**
-     * A single info entry. As a private instance method, it can be called only from other instance
-     * code in this class.
+     * A single info entry. As a private instance method, it can be called directly only from other
+     * instance code in this class; emitGroup("checkpoint") runs it on a given object.
      */
     private void logCheckpoint() {
         Log.i("DGQQUXHqDqCjpsKJSbvtnUPgLKEkeUJXvOKXqOSBB", "bBTEtkIHZinkFOaHxADOHDhDNuZFwdICJuxdTVSpB");
@@ -175,6 +179,76 @@
         Log.d("azyFBovEoUBLRovTbWYsLEJsUtxVbSfEQDsuvFQzB", "EBSwxIZSGhAkGsdOkHraDUyHFy");
     }
     
+    /**
+     * Runs the static group whose method name, without its "log" prefix, matches name, ignoring
+     * case; for example "summary" runs logSummary and "heartbeat" runs logHeartbeat. Returns true
+     * if a group ran, and false for null or an unknown name, in which case nothing is logged.
+     * Instance groups need emitGroup.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs any group by name on this object: "setup", "shutdown", "finish", "checkpoint" and
+     * "config" run the instance groups, and every other name is passed to logGroup. Returns true if
+     * a group ran, and false for null or an unknown name.
+     */
+    public boolean emitGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "setup":
+                logSetup();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "finish":
+                logFinish();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            default:
+                return logGroup(name);
+        }
+    }
+
     private void prepare() {
     }
 }
